Until a currency pair has been stored and refreshUI runs, the banner reads "Trade null/null Now!". Every newly built banner starts that way, because its view is filled before any pair exists. A blank or missing currency gives equally broken text. The banner should show a sensible generic title and description until both currencies are known, and keep the pair-specific wording once they are.

Today refreshUI builds the title and description by joining fromCurrency and toCurrency with string concatenation. Nothing checks whether those fields hold anything. The view is filled by initView through refreshUI, and initView runs while the banner is being constructed. At that point no pair has been stored, so both fields are null. Java concatenation turns them into the literal text "null". As I understand the program, the factory builds this banner with a plain constructor call, so every banner starts out showing "Trade null/null Now!". It keeps that text until tryUpdateCurrencies stores a pair and something calls refreshUI again. If updates are disabled by the policy, that may never happen.

I want a generic version of the ad copy that stands on its own. I will add two constants next to btnText, one for the title and one for the description. refreshUI will pick the generic texts whenever the pair is incomplete, and the pair-specific texts otherwise. A small private helper decides whether a pair is complete: both currencies must be non-null and non-empty. I count an empty string as missing because "Trade EUR/ Now!" is as broken as the null case.

I considered an alternative: give fromCurrency and toCurrency default values such as a common pair. That would advertise a pair the user never chose. It would also blur the line between "no pair yet" and "this pair". The check in refreshUI keeps the stored fields honest and puts the choice where the text is built. I also leave tryUpdateCurrencies and updateCurrency as they are. They still only store the pair, and callers still call refreshUI to show it, as the class comment says.

Here are some examples. With nothing stored, the current title is "Trade null/null Now!". The current description is "Trade null/null and other currency pairs online with just 1 tap!". With the new code they become "Trade Currencies Now!" and "Trade currency pairs online with just 1 tap!". With EUR and USD stored, both versions give "Trade EUR/USD Now!" and "Trade EUR/USD and other currency pairs online with just 1 tap!". With EUR and an empty second currency, the current title is "Trade EUR/ Now!" and the new title falls back to the generic text. The icon and the button label are untouched, and so is the link opened on click. The test that compares the started intent's data with sUrl is therefore unaffected.

The comment inside refreshUI currently says that null fields appear as the text null. That becomes false, so I will rewrite it to describe the fallback. A test should pin down three things. A freshly constructed banner shows the generic title and description. After tryUpdateCurrencies with updates enabled, followed by refreshUI, it shows the pair text. A pair with an empty currency still shows the generic text.

@@ -31,6 +31,8 @@
     private String title = "";
     private String desc = "";
     private static final String btnText = "Trade Now";
+    private static final String genericTitle = "Trade Currencies Now!";
+    private static final String genericDesc = "Trade currency pairs online with just 1 tap!";
 
     public SimpleFxBanner(Context context, LinearLayout viewGroupContainer, String sUrl, int iImageResId) {
         // The sUrl argument is ignored in favour of the static link, which is the one openBrowser
@@ -73,13 +75,24 @@
     }
 
     public void refreshUI() {
-        // For example, EUR and USD give the title "Trade EUR/USD Now!"; before any pair is stored,
-        // both fields are null and appear as the text null.
-        title = "Trade " + fromCurrency + "/" + toCurrency + " Now!";
-        desc = "Trade " + fromCurrency + "/" + toCurrency + " and other currency pairs online with just 1 tap!";
+        // For example, EUR and USD give the title "Trade EUR/USD Now!"; until both currencies of a
+        // pair are stored and non-empty, the generic title and description are shown instead.
+        if (hasCurrencyPair()) {
+            String pair = fromCurrency + "/" + toCurrency;
+            title = "Trade " + pair + " Now!";
+            desc = "Trade " + pair + " and other currency pairs online with just 1 tap!";
+        } else {
+            title = genericTitle;
+            desc = genericDesc;
+        }
         ivIcon.setImageResource(R.drawable.ic_simplefxcom);
         tvTitle.setText(title);
         tvDesc.setText(desc);
+    }
+
+    private boolean hasCurrencyPair() {
+        return fromCurrency != null && !fromCurrency.isEmpty()
+                && toCurrency != null && !toCurrency.isEmpty();
     }
 
     private void openBrowser(){
